When the dashboard request succeeds but the body is not a usable summary, the app crashes. This happens when the reply is not JSON, or when `received`, `total` or `pending` is missing or not a number. The user never reaches the error screen and its retry button, although a failed request does lead there.

Please treat an unreadable reply like a failed request: show the error state, with neither the progress view nor the content left visible, and never show a partly filled summary. A valid reply must look exactly as it does today.

The success listener in `getDashboard` receives the raw reply as a string, builds a `JSONObject` from it, and calls `getInt` for `received`, `total` and `pending` while it fills the text views. Both the constructor and `getInt` throw `JSONException` when the input does not fit. Nothing in the listener catches it.

That matters because Volley delivers responses on the main thread, so an exception thrown inside the listener is uncaught there and ends the app. The `Response.ErrorListener` does not help, since Volley calls it for failures of the request itself and not for exceptions raised by the success listener. The class comment says that each path through `getDashboard` leaves exactly one state view visible, and on the path with a bad body that view is `progressView`, not `errorLayout`.

Take the body `{"error":"unknown user"}` delivered with a success status. At present the `JSONObject` is built, `getInt("received")` throws, and the listener stops with `progressView` still the visible state and the exception on its way out of the app. With the fix, the same `getInt` call throws inside a `try`, the `catch` makes `errorLayout` the only visible state, and the user can press retry. An empty body or an HTML page goes the same way, except that the constructor is what throws.

A second input shows why the order of reading matters. For `{"received":50,"total":120}` the present listener sets `received.text` to "Total 50 TK received" and `total.text` to "Grand Total 120TK" before `getInt("pending")` throws. If I only wrapped the existing statements in a `try`, those two texts would already be written behind the error screen. So I read all three amounts into locals first and touch the text views only when every amount is known.

I considered `optInt`, which avoids the exception altogether. It would turn a missing amount into 0, and the screen would then claim "Pending Amount 0TK" for someone who may well have money pending. On a payment summary a wrong figure is worse than an error with a retry, so I keep `getInt` and its strictness. It also keeps accepting whatever it accepts now, such as a number sent as a numeric string.

I catch `JSONException` and nothing broader. It is the exception that a malformed reply produces, and a general `Exception` would also hide programming mistakes in the view code or in the `PreferenceSingleton` lookup behind what looks like a server problem. This needs one more import from `org.json`, next to the `JSONObject` import that is already there.

With this fix the error state is entered from two places: the error listener and the new `catch`. Today each state change is spelled out as three `visibility` assignments, and a fourth copy would make it easier for one of them to drift. A small private function, `showOnly`, takes the view that should be visible and sets the other two to `View.GONE`. The loading, content and error transitions all go through it, so the rule of one visible state sits in one place. The resulting visibilities for the existing paths are the same as before.

The body of the listener moves into its own private function, `showDashboard`. With a `try` around it, the code would otherwise sit very deep inside the constructor arguments of the anonymous `StringRequest`. The move does not change what `this` means for `PreferenceSingleton.getInstance(this)`: in the lambda it already refers to the activity, and in a member function it does so too. The request, its URL and its `user_code` parameter stay as they are. The class comment gets a sentence saying that an unreadable reply counts as an error, and the comment about `getInt` now states that it throws and why the amounts are read first.

For a valid reply nothing visible changes. `{"received":50,"total":120,"pending":70}` still gives "Total 50 TK received", "Grand Total 120TK" and "Pending Amount 70TK", including the uneven spacing before TK, which is not part of this problem. The activity is started by class, from `MainActivity` and from a test, and neither the class name nor the way it starts is affected.

A test should pin down three replies: a valid one, which shows `content` with the texts above; one that is not JSON; and one with `pending` missing. The last two should end with only `errorLayout` visible, and the last should also leave the `received` and `total` texts untouched. It is also worth checking that a valid reply after a retry brings `content` back, since that goes through loading, error and content in turn. Driving these cases probably needs a way to feed a canned reply to the request, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Shows a payment summary fetched from the dashboard endpoint. onCreate builds a Volley queue, and
  * getDashboard then posts the device's ANDROID_ID as user_code and fills the text views from the
  * JSON reply. The progress, error and content views act as states, and each path through
- * getDashboard leaves exactly one of them visible. The retry button reruns the same request, and
- * onDestroy stops the queue.
+ * getDashboard leaves exactly one of them visible. A reply that cannot be read as a summary counts
+ * as an error, just like a failed request. The retry button reruns the same request, and onDestroy
+ * stops the queue.
  */
 package com.lanratra.amarjob
 
@@ -22,6 +23,7 @@
 
 import kotlinx.android.synthetic.main.activity_dashboard.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DashboardActivity : AppCompatActivity() {
@@ -43,31 +45,10 @@
 
     private fun getDashboard() {
         // Resetting to the loading state means a retry hides an earlier error or stale content.
-        progressView.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
-        content.visibility = View.GONE
+        showOnly(progressView)
         var request: StringRequest = object : StringRequest(Request.Method.POST, Config.DASHBOARD,
-                Response.Listener { response ->
-                    val responseObject = JSONObject(response)
-                    // getInt needs received, total and pending to be present and numeric in the
-                    // reply, e.g. {"received":50,"total":120,"pending":70} gives "Total 50 TK
-                    // received".
-                    received.text = "Total " + responseObject.getInt("received") + " TK received"
-                    total.text = "Grand Total " + responseObject.getInt("total") + "TK"
-                    pending.text = "Pending Amount " + responseObject.getInt("pending") + "TK"
-                    userCode.text = Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.ANDROID_ID)
-                    // The point total is read from PreferenceSingleton, not from this response.
-                    point.text = "Total point " + PreferenceSingleton.getInstance(this).getPoint() + "P"
-                    progressView.visibility = View.GONE
-                    errorLayout.visibility = View.GONE
-                    content.visibility = View.VISIBLE
-                },
-                Response.ErrorListener {
-                    progressView.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
-                    content.visibility = View.GONE
-                }) {
+                Response.Listener { response -> showDashboard(response) },
+                Response.ErrorListener { showOnly(errorLayout) }) {
             // Volley sends this map as the POST form body, and overriding getParams is how a
             // StringRequest gets form fields.
             override fun getParams(): MutableMap<String,String> {
@@ -78,6 +59,38 @@
             }
         }
         requestQueue.add(request)
+    }
+
+    private fun showDashboard(response: String) {
+        try {
+            val responseObject = JSONObject(response)
+            // getInt needs received, total and pending to be present and numeric in the reply, and
+            // throws JSONException otherwise. All three are read before any view is filled, so a
+            // bad reply never leaves a partial summary. For example,
+            // {"received":50,"total":120,"pending":70} gives "Total 50 TK received".
+            val receivedAmount = responseObject.getInt("received")
+            val totalAmount = responseObject.getInt("total")
+            val pendingAmount = responseObject.getInt("pending")
+            received.text = "Total " + receivedAmount + " TK received"
+            total.text = "Grand Total " + totalAmount + "TK"
+            pending.text = "Pending Amount " + pendingAmount + "TK"
+            userCode.text = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ANDROID_ID)
+            // The point total is read from PreferenceSingleton, not from this response.
+            point.text = "Total point " + PreferenceSingleton.getInstance(this).getPoint() + "P"
+            showOnly(content)
+        } catch (e: JSONException) {
+            // Volley does not call the error listener for this, so the error state is set here.
+            showOnly(errorLayout)
+        }
+    }
+
+    // Makes the given state view visible and hides the other two. The argument must be one of
+    // progressView, errorLayout and content.
+    private fun showOnly(state: View) {
+        for (view in listOf<View>(progressView, errorLayout, content)) {
+            view.visibility = if (view === state) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
